On the agency filter page, searching loses what the user has already ticked. Every result is rebuilt from the ids passed in at the start, so a tick made since then is forgotten. Confirming returns only the agencies selected in the rows now in the list, so anything outside the last search is silently dropped. Choices should survive any number of searches, including unticking, and confirming should return all of them. Because some chosen agencies may then be outside the current result, the page title should say how many. Without a search, the page should behave as it does today.

The page lets the user pick any number of agencies and offers a search, but its idea of what is selected is fixed when it opens. onCreate fills mDefaultIds from the intent, and buildAgencyModel asks only mDefaultIds whether a row starts selected. Nothing ever writes the user's own ticks back into that list. Each result that arrives therefore produces rows in the state the caller asked for, not the state the user has reached.

The confirm button has the matching gap. It posts exactly what mAdapter.getMultiSelectAgency() returns, so it knows only about rows the adapter holds at that moment. An agency that was ticked before a search and is absent from the new result has no row, and so it is missing from the FilterSelectAgencyMessage. A multi-select page with a search box invites users to search, tick, search again and tick again, and that is the sequence which fails.

Take default ids ["5"] and a first result with agencies 5, 7 and 9. The user ticks 7 and then searches for something that matches only 9. Today the new row for 9 is unselected, and confirming straight away posts an empty list, so both 5 and 7 are gone. If the user goes back to the full result instead, 5 is selected again because it is a default id, but 7 is not. An unticked 5 would also come back as ticked.

The page needs to own the selection between results. I replace mDefaultIds with mSelectedIds, a set that starts with the ids from the intent and is then brought up to date from the adapter. Ids alone are not enough, because the message carries AgencyModel objects. I therefore also keep mHiddenAgency, which maps an id to the model of each selected agency that the current result does not contain. The third piece is mShownIds, the ids of the current rows.

mShownIds is what makes unticking work. If I only added the adapter's selection to mSelectedIds, an agency could enter the set but never leave it. keepSelection first removes every shown id and then adds back those the adapter reports as selected. A row that was on screen and is now unticked drops out, while an id that was not on screen is left alone, because the user had no chance to change it.

The moment of the update matters too. I call keepSelection from showAgency, when a non-empty result is about to replace the rows, rather than when the search starts. Ticks made while a request is running are then still counted. A failed request or an empty result never reaches showAgency, so the rows and the three collections keep describing the same list. Within showAgency, keepSelection has to run before buildAgencyModel, since that function reads mSelectedIds to set the two boolean arguments.

With the same example, the search that returns only 9 now leaves mSelectedIds as 5 and 7, and mHiddenAgency holds the models of both. Confirming posts 5 and 7, followed by 9 if the user has ticked it. When the full result comes back, 5 and 7 both start selected, and showAgency removes them from mHiddenAgency because they have rows again. If the user then unticks 5 and searches for 9 once more, only 7 is carried along.

Returning agencies that are not on screen could surprise someone who sees a list with no ticks and presses confirm. I want the page to be open about that, so the title gives the number of hidden selections whenever there are any. That number can only change when a new result is shown, because a tick only affects visible rows, so refreshing the title in showAgency is enough and needs no click callback from the adapter. With nothing hidden the title is still "机构", which is also what initTopBar sets at the start.

One alternative is to filter a fully loaded list on the device and never rebuild the rows. That would replace the server's matching rule with one of my own, and results could differ from what users get now. Another is to teach ChooseAgencyAdapter to remember selections. The adapter is probably used with other settings elsewhere, and the problem comes from how this page feeds it, so the page is the better place.

For callers the message keeps its type, and its content is a plain concatenation of the hidden models and the adapter's selection. Without a search mHiddenAgency is empty, so the posted list has the same models in the same order as today. The filter dialogs pass the ids of their current agencies to startPage, and that signature is untouched. A default id that no result has ever contained still cannot be returned, because there is no model for it. It does stay in mSelectedIds, so its row starts selected if a later result contains it.

Two assumptions about the adapter need checking. The first is that addAllData replaces the current rows, as the page already seems to expect. If it appended them, an agency could appear both in mHiddenAgency and in the adapter's selection. The second is that getMultiSelectAgency reflects ticks straight away, which confirming already relies on. The selected models must also expose id, and the dialogs that read it from their agency lists make that very likely.

A test should pin down four sequences with a stubbed data source. Ticking 7, searching to a result with only 9 and confirming must post 5 and 7, with the title counting 2. Returning to the full result must show both ticked and restore the plain title. Unticking 5 before a second search must keep it out of the message. An empty or failed search must leave the title and the posted list exactly as they were before it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any number of agencies as a filter and returns them over EventBus. startPage
  * passes the ids already chosen, and onCreate reads them, sets up the list, top bar and search,
- * then loads agencies. buildAgencyModel turns each returned item into an AgencyModel that starts
- * selected when its id is among those ids. The confirm button posts whatever the adapter reports
- * as selected, then closes the page.
+ * then loads agencies. The selection outlives a search: before a new result replaces the rows,
+ * showAgency takes over what the user ticked or unticked, and buildAgencyModel turns each returned
+ * item into an AgencyModel that starts selected when its id is still chosen. The title counts the
+ * chosen agencies missing from the current result. The confirm button posts those together with
+ * whatever the adapter reports as selected, then closes the page.
  */
 package com.nordenia.erp_phone.page.common
 
@@ -47,7 +49,22 @@
      * Created with an empty list; rows arrive only through addAllData after a query.
      */
     private val mAdapter = ChooseAgencyAdapter(R.layout.layout_item_choose_agency,arrayListOf(), true)
-    private var mDefaultIds = arrayListOf<String>()
+
+    /**
+     * Ids that count as selected, with or without a row in the current result. Starts as the
+     * default ids and is brought up to date each time a new result replaces the rows.
+     */
+    private val mSelectedIds = linkedSetOf<String>()
+
+    /**
+     * Ids of the rows in the current result.
+     */
+    private val mShownIds = hashSetOf<String>()
+
+    /**
+     * Selected agencies that the current result does not contain, keyed by id.
+     */
+    private val mHiddenAgency = linkedMapOf<String, AgencyModel>()
     private var keyWord = ""
 
     override fun getLayoutResourceId(): Int {
@@ -60,14 +77,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mDefaultIds = intent.getStringArrayListExtra("defaultIds") as ArrayList<String>
+        mSelectedIds.addAll(intent.getStringArrayListExtra("defaultIds") as ArrayList<String>)
         initRlv()
         initTopBar()
         getAllAgency()
     }
 
     private fun initTopBar() {
-        tvTitleText.text = "机构"
+        updateTitle()
 
         ivBack.click {
             finish()
@@ -84,7 +101,9 @@
         }
 
         tvChooseAgencyConfirm.click {
-            val selectAgency = mAdapter.getMultiSelectAgency()
+            // Agencies chosen in earlier results come first, then the ones selected in the
+            // current rows. The two never overlap, see showAgency.
+            val selectAgency = mHiddenAgency.values + mAdapter.getMultiSelectAgency()
             // The selection is copied into a new mutable list for the message, which is posted
             // before the page closes.
             EventBus.getDefault().post(FilterSelectAgencyMessage(selectAgency.toMutableList()))
@@ -122,7 +141,7 @@
                 if (result.items.isNullOrEmpty()) {
                     showShortToast("没有获取到可选的机构")
                 } else {
-                    mAdapter.addAllData(buildAgencyModel(result.items))
+                    showAgency(result.items)
                 }
                 dismissLoading()
             }
@@ -130,14 +149,53 @@
     }
 
     /**
+     * 显示新的查询结果，并保留之前已选的机构
+     */
+    private fun showAgency(itemList: List<ErpAgency.ItemsBean>) {
+        // Must run first: buildAgencyModel reads the ids it updates.
+        keepSelection()
+        val agencyList = buildAgencyModel(itemList)
+        mShownIds.clear()
+        mShownIds.addAll(agencyList.map { it.id })
+        // Agencies that have a row again are reported by the adapter from now on.
+        mHiddenAgency.keys.removeAll(mShownIds)
+        mAdapter.addAllData(agencyList)
+        updateTitle()
+    }
+
+    /**
+     * 记录当前列表中的选择状态
+     */
+    private fun keepSelection() {
+        // Dropping every shown id first lets an unticked row leave the selection; ids without a
+        // row are not touched.
+        mSelectedIds.removeAll(mShownIds)
+        mAdapter.getMultiSelectAgency().forEach {
+            mSelectedIds.add(it.id)
+            mHiddenAgency[it.id] = it
+        }
+    }
+
+    /**
+     * 标题中提示不在当前结果里的已选机构数量
+     */
+    private fun updateTitle() {
+        tvTitleText.text = if (mHiddenAgency.isEmpty()) {
+            "机构"
+        } else {
+            "机构（另有${mHiddenAgency.size}个已选未显示）"
+        }
+    }
+
+    /**
      * 把返回的机构转化成页面需要的 AgencyModel
      */
     private fun buildAgencyModel(itemList:List<ErpAgency.ItemsBean>): List<AgencyModel> {
         val list = mutableListOf<AgencyModel>()
         itemList.forEach {
-            // Membership in the default ids sets both boolean arguments, e.g. default ids [5] make
-            // the row with id 5 start selected and every other row start unselected.
-            val selected = mDefaultIds.contains(it.id)
+            // Membership in the selected ids sets both boolean arguments, e.g. selected ids [5]
+            // make the row with id 5 start selected and every other row start unselected.
+            val selected = mSelectedIds.contains(it.id)
             list.add(
                 AgencyModel(
                     it.id,
